When a brand-specific or custom-transport factory cannot be built, the provider quietly returns a factory on the default transport, or null. The only record is an info log line that omits the exception. A caller that asked for a brand or a custom transport cannot tell whether it got what it asked for, whether it got a degraded fallback, or why creation failed. The provider should let callers find out, after each request, how the factory they received was obtained and which exception, if any, made it fall back or fail.

The provider has three creation methods, and all of them build a DeviceFactory by reflection. createDeviceFactory resolves the (CeaCapability, Context, IDeviceFactoryCallback) constructor. createDeviceFactoryWithBrand adds a CeaBrand argument, and createDeviceFactoryWithTransport adds a CeaTransport. Each method wraps the lookup, setAccessible, newInstance and the two setters in one try block with one catch of Exception. The catch logs a fixed message at info level and drops the exception. The plain method then returns null. The brand and transport methods call createDeviceFactory again without the extra argument and return whatever that gives, which may itself be null.

That leaves a gap for callers. A caller of createDeviceFactoryWithBrand can get back a non-null DeviceFactory either way. It may have been built with the brand, or it may have been built without it after the four-argument constructor failed. The return value carries no trace of which happened. The transport method has the same problem: a caller that supplied a custom CeaTransport may be running on the default transport and has no way to know. When null comes back, the cause is gone, because the catch blocks neither rethrow nor keep e. The class comment already warns that a signature mismatch only shows at runtime as the caught exception, and that exception is exactly what nobody can reach afterwards.

I want each provider to remember the outcome of its most recent creation request and the exception behind it. A small public enum nested in the class describes the outcome. NONE means nothing has been requested yet. CREATED means the requested constructor was used as asked. FALLBACK_DEFAULT means the specialised constructor failed and the default-transport factory was returned instead. FAILED means null was returned. Two private fields hold the last outcome and the last failure, and two public getters expose them. Callers that ignore the getters see no difference. The returned factories, the log texts and the fallback order all stay as they are.

I considered changing the return type or throwing a checked exception. Both would break every existing caller. The Kotlin test builds the provider with DeviceFactoryProvider("app.test", context) and probably calls these methods expecting a DeviceFactory or null. Another option was a callback parameter, but that means a new overload of every method, and the creation methods already take an IDeviceFactoryCallback whose contract belongs to the library, not to this class. Recording the state on the provider keeps every signature intact and fits how the class already works: it holds context and packageName as plain state and reuses them across calls.

A flag that turns the fallback off would also be possible. But then callers would have to choose in advance, and they would still not learn the cause. Reporting the outcome answers both questions, and a caller that wants strict behaviour can check for FALLBACK_DEFAULT and discard the factory itself.

The recording goes in one private helper, recordOutcome, which sets both fields at once so they never disagree. In createDeviceFactory, the success path records CREATED with a null failure just before the catch. The catch records FAILED with e after setting factory to null. The two setters sit inside the same try, so an exception from setPackageName or setEnvironment is recorded too. That matches the existing comment that such a failure also drops the already-built factory.

The brand and transport methods share their fallback logic, so I move it into a second helper, fallBackToDefault, which takes the original exception. Ordering is the subtle part here. createDeviceFactory now records its own outcome, so the nested call overwrites whatever the outer method intends. The helper therefore calls createDeviceFactory first and records afterwards. If the fallback factory is non-null, it records FALLBACK_DEFAULT. If it is null, it records FAILED. In both cases it stores the original cause, the exception from the brand or transport constructor. That is the failure the caller most needs to see, because it explains why the request was not honoured. When the fallback also fails, its own exception is replaced by the original one. I accept that, because the fallback uses the plain constructor and its failure is far less informative than the specialised one. I avoid addSuppressed so as not to assume anything about the Android API level this code targets.

The catch blocks keep their log calls unchanged. The brand method still logs FACTORY_ERROR_MESSAGE, and the transport method still logs its own custom-transport message, before handing over to the helper. The existing comments about the fallback dropping the brand or transport and possibly returning null stay true, so they stay. The javadoc @return lines do need mending. The brand method currently promises just "a DeviceFactory instance", which is already inaccurate because the fallback can return null. I rewrite it to say that the factory may lack the brand or be null, and that getLastOutcome reports which. The plain method's @return gets a pointer to getLastFailure.

Here is one example. Suppose the DeviceFactory on the classpath has no (CeaCapability, Context, CeaBrand, IDeviceFactoryCallback) constructor. Today createDeviceFactoryWithBrand logs the info line, rebuilds through createDeviceFactory and returns an unbranded factory, and the caller cannot tell. With the change, it returns the same unbranded factory, but getLastOutcome gives FALLBACK_DEFAULT and getLastFailure gives the NoSuchMethodException thrown by getDeclaredConstructor.

A second example: if the three-argument constructor is missing as well, both today and after the change the method returns null. Afterwards getLastOutcome gives FAILED and getLastFailure still gives the four-argument lookup's NoSuchMethodException, not the inner one.

On edge cases, a freshly constructed provider reports NONE with a null failure, because the field is initialised that way. The constructor's side effects, version logging and certificate initialisation, do not touch the new fields. Each successful call resets the failure to null, so a stale exception never outlives a later success. The fields are neither volatile nor synchronised. Providers are probably created and used from a single thread, one per caller. If one provider were shared across threads, the outcome would describe whichever call finished last, and I state in the getter javadoc that it describes the most recent request. The enum is public because callers have to compare against its values. The fields stay private so the getters are the only way to read them.

A test should pin down several cases. NONE before any call. CREATED with a null failure when the constructor resolves. FALLBACK_DEFAULT plus the original exception when the brand or transport constructor fails but the default one works. FAILED with that same original exception when both fail. It should also check that a success after a failure clears the failure. On a plain JVM test the library constructor lookup may well fail, which conveniently exercises the failure paths without extra setup.

@@ -29,6 +29,24 @@
     public String packageName;
 
     /**
+     * How the most recent createDeviceFactory* request on this provider obtained its result.
+     */
+    public enum FactoryOutcome {
+        /** No factory has been requested yet. */
+        NONE,
+        /** The requested constructor was used, with brand or transport as asked. */
+        CREATED,
+        /** The requested constructor failed and the default-transport factory was returned instead. */
+        FALLBACK_DEFAULT,
+        /** No factory could be created; null was returned. */
+        FAILED
+    }
+
+    // Outcome of the last creation request
+    private FactoryOutcome lastOutcome = FactoryOutcome.NONE;
+    private Exception lastFailure;
+
+    /**
      * Construction has side effects: it logs version, device and battery details, then initializes
      * the shared CertificateManager. This is repeated for every provider created.
      */
@@ -58,6 +76,21 @@
 
     public final void logDeviceInfo() {
         Logging.LOG.info(CeaUtils.PhoneInfo.deviceInfo());
+    }
+
+    /**
+     * @return how the most recent factory request was served, or NONE before the first request.
+     */
+    public FactoryOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return the exception that made the most recent request fall back or fail, or null if it
+     * was served as asked.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
 
@@ -67,7 +100,8 @@
      * @param environment   - the environment to be used
      * @param ceaCapability - Car Easy capability to set up the default transport
      * @param callback      - Callback to notify the Device or the failure device list
-     * @return a DeviceFactory instance, or null if it could not be created.
+     * @return a DeviceFactory instance, or null if it could not be created; getLastFailure then
+     * gives the cause.
      */
     public DeviceFactory createDeviceFactory(CeaEnvironment environment, CeaCapability ceaCapability, IDeviceFactoryCallback callback) {
         Logging.LOG.debug(">>> environment: " + environment
@@ -83,11 +117,13 @@
             // one catch.
             factory.setPackageName(packageName);
             factory.setEnvironment(environment);
+            recordOutcome(FactoryOutcome.CREATED, null);
 
         } catch (Exception e) {
             Logging.LOG.info(FACTORY_ERROR_MESSAGE);
             // Any reflective or setup failure returns null, so callers must check the result.
             factory = null;
+            recordOutcome(FactoryOutcome.FAILED, e);
         }
         Logging.LOG.debug("<<< " + factory);
 
@@ -102,7 +138,8 @@
      * @param ceaCapability - Car Easy capability to set up the default transport
      * @param ceaBrand      - the brand currently used for this device
      * @param callback      - Callback to notify the Device or the failure device list
-     * @return a DeviceFactory instance.
+     * @return a DeviceFactory instance, which may lack the brand or be null; getLastOutcome tells
+     * which.
      */
     public DeviceFactory createDeviceFactoryWithBrand(CeaEnvironment environment, CeaCapability ceaCapability, CeaBrand ceaBrand, IDeviceFactoryCallback callback) {
         Logging.LOG.debug(">>> environment: " + environment
@@ -116,12 +153,13 @@
             factory = constructor.newInstance(ceaCapability, context, ceaBrand, callback);
             factory.setPackageName(packageName);
             factory.setEnvironment(environment);
+            recordOutcome(FactoryOutcome.CREATED, null);
 
         } catch (Exception e) {
             Logging.LOG.info(FACTORY_ERROR_MESSAGE);
             // On failure the factory is rebuilt without the brand, and that fallback can itself
             // return null.
-            factory = createDeviceFactory(environment, ceaCapability, callback);
+            factory = fallBackToDefault(environment, ceaCapability, callback, e);
         }
         Logging.LOG.debug("<<< " + factory);
 
@@ -140,15 +178,31 @@
             factory = constructor.newInstance(ceaCapability, context, transport, callback);
             factory.setPackageName(packageName);
             factory.setEnvironment(environment);
+            recordOutcome(FactoryOutcome.CREATED, null);
 
         } catch (Exception e) {
             Logging.LOG.info("getCeaDeviceFactory: Exception creating CeaDeviceFactory with custom transport.");
             // The fallback drops the custom transport and uses the default one, and it can return
             // null.
-            factory = createDeviceFactory(environment, ceaCapability, callback);
+            factory = fallBackToDefault(environment, ceaCapability, callback, e);
         }
 
         return factory;
     }
 
+    private void recordOutcome(FactoryOutcome outcome, Exception failure) {
+        lastOutcome = outcome;
+        lastFailure = failure;
+    }
+
+    /**
+     * Builds the default-transport factory after a specialised constructor failed. The outcome is
+     * recorded after the nested call, so the original failure stays the reported cause.
+     */
+    private DeviceFactory fallBackToDefault(CeaEnvironment environment, CeaCapability ceaCapability, IDeviceFactoryCallback callback, Exception cause) {
+        DeviceFactory fallback = createDeviceFactory(environment, ceaCapability, callback);
+        recordOutcome(fallback != null ? FactoryOutcome.FALLBACK_DEFAULT : FactoryOutcome.FAILED, cause);
+        return fallback;
+    }
+
 }
